When the score sheet opens for a hole that already has a value, the player should see that value straight away. Today the list always starts at its first row, so a high stroke count can sit highlighted below the visible area. A stroke count above 15 or a putt count above 9 has no row at all, so nothing is highlighted.

The sheet should open with the current value in view and highlighted, even beyond the usual range. The stroke or putt label should stay visible while the list scrolls. Holes without a value should still open at the top with the usual choices.

The rows sit in a `Column` with `verticalScroll(rememberScrollState())`. That scroll state starts at offset zero, and nothing in the composable moves it, so the sheet always opens on the first option. The highlight is computed per row by comparing the score's strokes or putts with the row's `value`. It is therefore correct, but it may be drawn where the player cannot see it.

The second half of the problem comes from the option lists. `strokeOptions` is `(1..15).toList()` and `puttOptions` is `(0..9).toList()`, and the sheet picks one of them without looking at the score being edited. If the current value is larger than the last option, no row equals it and no row gets `AppColors.greenLight`. The sheet then looks exactly as it does for a hole with nothing entered, which is misleading when the player has come to correct a number.

Two stroke examples show the difference. With a score of 13, the present list starts at row 1, and 13 is the thirteenth row, each row having 16 dp of padding on every side of its text. On a small screen it is probably out of view. With the new lines the index of 13 is 12, two rows are kept above it, and the list asks to start at index 10, which is the row for 11. With a score of 17, the present list ends at 15 and highlights nothing. The new list runs from 1 to 17, and 17 is highlighted.

For positioning I prefer a `LazyColumn` to keeping the scrolling `Column`. A `ScrollState` takes a pixel offset, so I would have to measure the rows first and scroll afterwards, which risks a visible jump and depends on font size. `rememberLazyListState` accepts an item index, which is exactly what I know before the first layout. Both containers need a bounded height and the surrounding `Scaffold` stays the same, so the swap should not demand anything new from the caller.

Starting at an index has one side effect I have to deal with. The stroke or putt label is currently the first child of the scrolling `Column`, so if it moved into the list as its first item it would be off screen whenever the list opens further down. I leave it in the outer `Column`, which no longer scrolls, and put the `LazyColumn` beneath it. The label then stays fixed above the rows, and that is a visible change the task asks for.

For values past the end, I extend the range up to the current value instead of appending just that one number. With 17 strokes, appending alone would give 15 followed by 17, and the player could not correct the entry to 16. Raising the fixed lists to some larger maximum is the other obvious option, but it would lengthen the list for every hole and only move the limit. `strokeOptions` and `puttOptions` keep their contents, because other code may read them.

I only extend upwards. A missing value leaves the usual list alone, and so does a value below the first option, such as 0 strokes, which might stand for a hole that has not been played. In those cases `indexOfFirst` returns -1, subtracting the two context rows gives -3, and `coerceAtLeast(0)` turns that into 0. The list opens at the top with no highlight, as it does now. Low values behave the same way: 2 putts has index 2, which also gives a start index of 0.

Near the end of the list the requested start index can leave too few rows to fill the screen. For 17 strokes the start index is 14, so only 15, 16 and 17 would follow from there. `LazyColumn` handles this by filling the space with earlier rows, so I do not need to know the viewport height or clamp against it.

The initial index is only read when the list state is first created. That matches the screen tracking, whose `LaunchedEffect(Unit)` also runs once per entry into composition. It also means that a recomposition after a tap does not pull the list back while the player is scrolling. If a caller keeps the content composed while switching holes, the position would carry over; I expect the sheet content is composed afresh each time, but that still has to be checked.

The tap handler keeps its logic, so choosing a row still replaces only strokes or only putts. A Compose test should open the sheet with 13 strokes in a short viewport and assert that the 13 row is displayed without scrolling. Further cases should cover 17 strokes and 11 putts, where rows up to those values must exist, and a hole with no value, where the first row is shown and the usual last option remains the last. One more check should scroll the list and confirm that the label is still displayed.

@@ -2,8 +2,9 @@
  * Renders a scrollable list of numeric choices for one hole's score and hands the chosen value
  * back as an updated Score. The edit mode in InEditScore drives every later step: which option
  * list is shown, the header label, which current value is highlighted and which field a tap
- * replaces. A screen view is reported once, when the content enters composition. The sheet itself
- * only calls onSelectValue or onClickCancel, leaving any closing or saving to the caller.
+ * replaces. The list opens with the current value in view, and grows when that value lies past
+ * its usual end. A screen view is reported once, when the content enters composition. The sheet
+ * itself only calls onSelectValue or onClickCancel, leaving any closing or saving to the caller.
  */
 package scoreedit
 
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,13 +34,24 @@
 import tracking.ScoreInputScreen
 
 /**
- * Stroke choices run from 1 to 15 inclusive, so there are 15 rows.
+ * The usual stroke choices, from 1 to 15 inclusive.
  */
 val strokeOptions = (1..15).toList()
 /**
- * Putt choices start at 0, so a hole with no putts can be entered; there are 10 rows.
+ * The usual putt choices, from 0 to 9. They start at 0, so a hole with no putts can be entered.
  */
 val puttOptions = (0..9).toList()
+
+/**
+ * Number of rows kept above the current value when the list opens, so its neighbours show too.
+ */
+private const val ROWS_ABOVE_CURRENT = 2
+
+/**
+ * Continues the options up to currentValue when it lies past the last one, leaving no gap between.
+ */
+private fun extendOptions(options: List<Int>, currentValue: Int?): List<Int> =
+    if (currentValue != null && currentValue > options.last()) (options.first()..currentValue).toList() else options
 
 @Composable
 fun SelectValueBottomSheetContent(
@@ -51,7 +64,13 @@
 
     // Only ScoreEditMode.Score shows stroke options; every other mode falls through to the putt
     // list.
-    val options = if (inEditScore.type == ScoreEditMode.Score) strokeOptions else puttOptions
+    val currentValue: Int? = if (inEditScore.type == ScoreEditMode.Score) inEditScore.score.score else inEditScore.score.putt
+    val options = extendOptions(if (inEditScore.type == ScoreEditMode.Score) strokeOptions else puttOptions, currentValue)
+
+    // When no row matches the current value, the list opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (options.indexOfFirst { it == currentValue } - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+    )
 
     // The Unit key makes this run once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) {
@@ -77,7 +96,8 @@
             )
         }
     ) { paddingValues ->
-        Column(Modifier.padding(paddingValues).verticalScroll(rememberScrollState())) {
+        // Only the rows scroll; the label above them stays in place.
+        Column(Modifier.padding(paddingValues)) {
             Text(
                 text = stringResource(if (inEditScore.type == ScoreEditMode.Score) Strings.stroke_count else Strings.putt_count),
                 modifier = Modifier
@@ -89,19 +109,21 @@
             // A tap builds a copy of the current score with the tapped value in the stroke
             // argument position in Score mode, or the putt position otherwise. For example,
             // tapping 4 in putt mode keeps the stroke count and sets putts to 4.
-            options.forEachIndexed { index, value ->
-                Text(
-                    text = value.toString(),
-                    // The current value for the mode is highlighted: strokes in score mode, putts otherwise
-                    color = if ((if (inEditScore.type == ScoreEditMode.Score) inEditScore.score.score else inEditScore.score.putt) == value) AppColors.greenLight else AppColors.darkSurface,
-                    style = AppTypography.bodyLarge,
-                    modifier = Modifier
-                        .clickable { onSelectValue(if (inEditScore.type == ScoreEditMode.Score) inEditScore.score.let { it.copy(it.courseId, it.hole, it.par, value, it.putt, it.scoreType) } else inEditScore.score.let { it.copy(it.courseId, it.hole, it.par, it.score, value, it.scoreType) }) }
-                        .padding(16.dp)
-                        .fillMaxWidth()
-                )
-                // Dividers go only between rows, so the 15 stroke rows get 14 dividers.
-                if (index != options.lastIndex) HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+            LazyColumn(state = listState) {
+                itemsIndexed(options) { index, value ->
+                    Text(
+                        text = value.toString(),
+                        // The current value for the mode is highlighted: strokes in score mode, putts otherwise
+                        color = if (value == currentValue) AppColors.greenLight else AppColors.darkSurface,
+                        style = AppTypography.bodyLarge,
+                        modifier = Modifier
+                            .clickable { onSelectValue(if (inEditScore.type == ScoreEditMode.Score) inEditScore.score.let { it.copy(it.courseId, it.hole, it.par, value, it.putt, it.scoreType) } else inEditScore.score.let { it.copy(it.courseId, it.hole, it.par, it.score, value, it.scoreType) }) }
+                            .padding(16.dp)
+                            .fillMaxWidth()
+                    )
+                    // Dividers go only between rows, so the last row has none below it.
+                    if (index != options.lastIndex) HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+                }
             }
         }
     }
